Make the manual mutation dialog usable for more than one entry. Today pressing Simpan with a blank, non-numeric, zero or negative amount shows a toast and closes the dialog, so the user loses the note, account and direction already chosen. A valid save closes it too, so several mutations mean reopening the form each time.

A rejected amount should leave the dialog open with everything intact and the same message on the amount field instead of in a toast. Users also need a second save action that keeps the dialog ready for the next entry, with account and direction unchanged.

The positive button is registered through `setPositiveButton("Simpan") { _, _ -> ... }` on the builder. A listener registered that way runs and then the alert dialog dismisses itself, whatever the listener decided. The validation inside it can therefore refuse to save, but it cannot refuse to close. The comment next to the check says as much: the dialog still closes and the user must reopen it.

That costs most when the form is nearly complete. Suppose the user picks an account, presses Keluar, writes a long note and types `0` as the amount. `toDoubleOrNull()` gives 0.0, the `nominal <= 0` test is true, the toast "Nominal harus lebih dari 0." appears, and the dialog disappears together with the account, the direction and the note. The mistake is in one field, yet all of them have to be filled in again.

The second gap has the same root. Someone recording a handful of expenses from one account gets a closed dialog after each valid save as well, and has to open it and choose the direction and perhaps the account again. Both gaps come down to the dialog deciding on its own when it is finished, so I want to solve them together by taking that decision away from the builder.

The standard way to do this is to give the builder null listeners, call `show()`, and then set click listeners on the buttons that `getButton` returns. A view listener set like this replaces the one that dismisses the dialog, so a save button closes the dialog only where I call `dismiss()`. The order matters, because the buttons are only available once the dialog has been shown. `show()` already returns the dialog, so I only need to keep that result in a variable.

One alternative is to leave the builder listener alone and reopen a prefilled dialog after a rejected amount. That would mean carrying the account position, direction, amount and note across two dialogs, and the form would flicker for no benefit. Another is to disable Simpan until the amount is valid, but a greyed-out button does not explain what is wrong. Keeping the existing sentence and putting it on the field does explain it, and it points to the right place.

Both save actions need the same validation, account lookup and sign, so I put those in a local function, `postForm`. It returns the coroutine's `Job` when something has been posted and null when the amount is rejected. Keeping it local to `invoke` lets it use `accounts` and the binding directly, without threading them through parameters. Simpan then becomes very small: if `postForm()` returns a job, dismiss the dialog. The insert still runs in the activity's `lifecycleScope`, so closing the dialog does not cancel it.

The new neutral button is labelled "Simpan & Lagi". When `postForm()` succeeds, it empties the amount and the note and moves focus back to the amount. The spinner and `activity.isIncoming` are deliberately left alone, because a run of entries usually shares them. When `postForm()` returns null, the click ends there and the marked field stays as the user typed it.

Clearing the form introduces a hazard that the present code does not have. It reads `b.etNote.text` inside the launched block, which is harmless while the form is never reused. With a form that is emptied straight after the launch, a read that happened late would store an empty note. I therefore read the note into a local value before launching, next to the amount, the account id and the sign, so that everything about one entry is fixed at the moment of the click.

A dialog that stays open also allows a second save while the first insert is still running. `InsertKasMutationJob` probably touches the account's balance as well as writing the row, although that still has to be checked, so I do not want two of them overlapping from this form. After a keep-open save, both save buttons are disabled until the returned job has been joined, and then they are enabled again. The user can already type the next amount in the meantime, and Batal stays available. If the dialog is cancelled during that wait, enabling buttons on a dismissed dialog does no harm.

To follow one sequence through: the user selects Keluar, types `50000` with the note "Listrik" and wants to record `20000` next. Under the present lines the first save launches an insert of -50000.0 and closes the dialog, so the second entry starts from a new form. Under the new lines, "Simpan & Lagi" launches the same insert of -50000.0 with "Listrik", the amount and note become empty, and Keluar is still selected. Typing `20000` and pressing Simpan then posts -20000.0 to the same account and closes the dialog. If the second amount were `-5`, the field would show the message and nothing would be posted.

The validity rule itself stays exactly as it is, a null result or `nominal <= 0`, and so does the wording of the message. Besides the dialog staying open, the only difference for a rejected amount is that the text appears as the field's `error` rather than as a toast, with focus moved there so that it is visible. `applyLoginToggleStyle` keeps its signature and its place in the companion, since `ToggleClickListener` calls it with the activity and its dialog binding. The two small helpers for the next entry sit beside it as private functions. The comments that describe saving need to cover the open dialog and the second action.

A test should pin down three things. A rejected amount such as an empty string or `0` must leave the dialog showing, with the note, spinner position and direction unchanged and no insert made. A valid Simpan must make exactly one insert with the signed amount and dismiss the dialog. A valid "Simpan & Lagi" must insert the note as it was typed, leave the dialog open with an empty amount and note, and keep both save buttons disabled until the insert completes. That last case is worth running with an insert that suspends, because an insert that finishes at once would never expose an overlap.

@@ -3,25 +3,31 @@
  * active accounts once and fills a spinner with each account's name and payment-type label. The
  * chosen direction lives in the activity's isIncoming flag: the two toggle buttons set it, and
  * applyLoginToggleStyle reads it to restyle them. On save, a positive amount is signed by that
- * flag and handed to InsertKasMutationJob in the activity's lifecycle scope.
+ * flag and handed to InsertKasMutationJob in the activity's lifecycle scope. Any other amount is
+ * marked on its field and the dialog stays open. A second save button posts without closing, so
+ * several mutations can be entered in a row with the same account and direction.
  */
 package app.kas
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.model.PaymentType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormetec.kasir.R
 import com.dormetec.kasir.databinding.DialogAddKasMutationBinding
 import com.dormetec.kasir.ui.kas.KasAccountDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Shows the dialog for adding a manual mutation to one of the active cash accounts.
+ * Shows the dialog for adding manual mutations to the active cash accounts, one at a time or
+ * several in a row.
  */
 class ShowAddMutationDialogJob(
     private val activity: KasAccountDetailActivity
@@ -67,30 +73,50 @@
             applyLoginToggleStyle(activity, b)
         }
         
-        MaterialAlertDialogBuilder(activity)
+        // Posts the form and returns the insert's job. Blank, non-numeric, zero and negative
+        // amounts are marked on the field instead; nothing is saved and the result is null.
+        fun postForm(): Job? {
+            val nominal = b.etAmount.text.toString().toDoubleOrNull()
+            if (nominal == null || nominal <= 0) {
+                b.etAmount.error = "Nominal harus lebih dari 0."
+                b.etAmount.requestFocus()
+                return null
+            }
+            // The spinner position indexes the same accounts list its adapter was built from, so
+            // it maps directly to an account id.
+            val selectedAccountId = accounts[b.spinnerAccount.selectedItemPosition].id
+            // Direction is read at save time. For example, 50000 entered with the Keluar button
+            // selected is stored as -50000.
+            val signed = if (activity.isIncoming) nominal else -nominal
+            // Read before launching, because the form may be emptied while the insert runs.
+            val note = b.etNote.text.toString()
+            return activity.lifecycleScope.launch {
+                InsertKasMutationJob(activity, selectedAccountId, signed, note).invoke()
+            }
+        }
+
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Tambah Mutasi Manual")
             .setView(b.root)
-            .setPositiveButton("Simpan") { _, _ ->
-                val nominal = b.etAmount.text.toString().toDoubleOrNull()
-                // Blank, non-numeric, zero and negative input are rejected with a toast. The
-                // dialog still closes, so the user must reopen it and nothing is saved.
-                if (nominal == null || nominal <= 0) {
-                    Toast.makeText(activity, "Nominal harus lebih dari 0.", Toast.LENGTH_SHORT).show()
-                } else {
-                    val selectedAccountIndex = b.spinnerAccount.selectedItemPosition
-                    // The spinner position indexes the same accounts list its adapter was built
-                    // from, so it maps directly to an account id.
-                    val selectedAccountId = accounts[selectedAccountIndex].id
-                    // Direction is read at save time. For example, 50000 entered with the Keluar
-                    // button selected is stored as -50000.
-                    val signed = if (activity.isIncoming) nominal else -nominal
-                    activity.lifecycleScope.launch {
-                        InsertKasMutationJob(activity, selectedAccountId, signed, b.etNote.text.toString()).invoke()
-                    }
-                }
-            }
+            // A listener given to the builder always closes the dialog, even when the amount is
+            // rejected, so both save buttons get theirs after show().
+            .setPositiveButton("Simpan", null)
+            .setNeutralButton("Simpan & Lagi", null)
             .setNegativeButton("Batal", null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (postForm() != null) dialog.dismiss()
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val posting = postForm() ?: return@setOnClickListener
+            prepareNextEntry(b)
+            // The next save has to wait for this insert, so entries never overlap.
+            setSaveButtonsEnabled(dialog, false)
+            activity.lifecycleScope.launch {
+                posting.join()
+                setSaveButtonsEnabled(dialog, true)
+            }
+        }
     }
 
     companion object {
@@ -108,5 +134,17 @@
             }
             binding.tvAccountLabel.text = if (masukActive) "Masuk ke akun" else "Keluar dari akun"
         }
+
+        // Empties the amount and note only; the account and direction carry over.
+        private fun prepareNextEntry(binding: DialogAddKasMutationBinding) {
+            binding.etAmount.setText("")
+            binding.etNote.setText("")
+            binding.etAmount.requestFocus()
+        }
+
+        private fun setSaveButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = enabled
+        }
     }
 }
